Query data can travel in three ways in this service: one JSON parameters value, repeated list values, or a map. Only get accepts all three. post, del and put cannot send repeated list values, and the raw-response call and the image upload accept no query data at all. On get, a single string meant as a list value goes out as parameters instead.

Let every method family take query data in all three ways, and let a list of any length, including one element, arrive as repeated list parameters. Existing calls must send exactly what they send today.

The header comment promises that overloads differ only in how query data travels, and it names three ways. The methods do not live up to that. post, del and put each have a JSON form and a map form, with no way to repeat a list parameter. getResponse takes only a token and a url, and uploadMultipleImages takes only a token, a url, a description and the parts. So whether an endpoint can be called depends on which verb it happens to use, which is odd for an interface whose whole point is to be generic.

The obvious workarounds do not hold up. A caller might append the query to the path, since url is marked encoded. But Retrofit still escapes a question mark inside a path value, even in encoded mode. getResponse(token, "user/list?list=a") therefore requests user/list%3Flist=a, which is a different path with no query. That leaves a raw download that needs a filter with no route through this interface.

The map form does not cover lists either. If a caller passes post a map whose list entry holds the elements a and b, Retrofit turns each map value into one string. Unless a custom string converter is registered, which I would have to check, that is the collection's toString. The server then receives a single list parameter holding the escaped text [a, b], not two parameters. With a proper list form, the same data goes out as user/list?list=a&list=b.

For the new list forms I have to choose between String... and List<String>. The vararg on get has a trap that I do not want to copy. Java tries overloads without vararg expansion first, so get(token, "user/list", "a") binds to the overload with a plain String. It sends user/list?parameters=a, although the comment says each vararg element becomes a list parameter. Two strings work and one does not, which is the sort of bug that shows up only when a user selects a single item.

List<String> avoids this, because a List can never be mistaken for a String or a Map. A one-element list gives user/list?list=a and a two-element list gives user/list?list=a&list=b, with no change of meaning in between. Retrofit accepts any Iterable for a Query parameter and repeats the name once per element. It also skips null elements, and an empty list adds nothing to the url. The List import is already there for the upload parts, so no import changes.

I also give get the List form, so that callers have one type that works on every method. The vararg stays as it is, because callers may pass two or more strings or an array, and a lone string has to keep travelling as parameters. Someone may rely on that binding for their JSON. The right step there is to say in its comment what a single bare string does and to point at the List form.

For the raw response I want all three forms, each returning the same Observable<Response<ResponseBody>>. The two-argument method remains for calls without a query. I considered one method with several optional query arguments, where null means absent. Retrofit does skip a null Query value, but it throws on a null QueryMap, so callers would have to know which argument may be null. Separate overloads match how the other verbs are already written.

The upload gets the same three forms, with the query argument last, after partList. Retrofit insists that a Path parameter does not come after a Query or QueryMap parameter, and putting the query last satisfies that on every method here. Query parameters are allowed on a multipart request and go into the url, so the description and image parts are untouched. I keep the parameter names parameters and list, since servers presumably already read those.

Compatibility comes down to overload resolution. A call with a String or a Map in the last position still has exactly one applicable candidate, because neither converts to List. A bare null literal on post, del, put or get is already ambiguous between String and Map, so no compiling call becomes ambiguous. The calls on getResponse and the upload that compile today have fewer arguments than any new form, so they resolve as before. RetrofitRequest obtains the service through create(RetrofitServiceApi.class), and Retrofit implements the interface at runtime, so there is probably no hand-written implementation to extend.

That runtime implementation is also the main risk. By default Retrofit reads a method's annotations when the method is first called, so a missing Multipart or a misplaced Path compiles cleanly and fails only in use. A test should therefore call each new overload once and inspect the outgoing request, for example through an OkHttp interceptor that records the url and returns a canned response. Checking that the interface compiles proves very little.

The assertions I care about are the urls. For post, del, put, getResponse and the upload, a list of a and b must give list=a&list=b in that order, and a list holding only a must give list=a and no parameters value. An empty list must leave the url without a query. One case should pin down that get with a bare "a" still sends parameters=a, so the old binding is not changed by accident. For del, the test should also confirm that the body still goes out, since that verb relies on hasBody.

@@ -2,8 +2,10 @@
  * Generic Retrofit service whose methods take the endpoint path as an argument instead of fixing
  * one per method. Every method sends the caller's token in the x-auth-token header and fills {url}
  * with encoding off, so a path such as user/list keeps its slashes. Calls return RxJava
- * Observables, mostly of the parsed ApiResult. Overloads differ only in how query data travels:
- * one JSON parameters value, repeated list values, or a map.
+ * Observables, mostly of the parsed ApiResult. Overloads differ only in how query data travels,
+ * and every method family offers the same three ways: one JSON parameters value, repeated list
+ * values taken from a List, or a map. The query argument always comes last, because Retrofit
+ * does not allow a path parameter after a query parameter.
  */
 package com.cj.common.net;
 
@@ -45,9 +47,18 @@
 
     /**
      * Each vararg element becomes a separate list parameter, e.g. ("a", "b") gives ?list=a&list=b.
+     * A single bare string picks the JSON overload instead and is sent as parameters; use the List
+     * overload when there may be only one value.
      */
     @GET("{url}")
     Observable<ApiResult<Object>> get(@Header("x-auth-token") String token, @Path(value = "url", encoded = true) String url, @Query(value = "list", encoded = false) String... list);
+
+    /**
+     * Each element becomes a separate list parameter, also when there is only one; an empty list
+     * adds nothing to the url.
+     */
+    @GET("{url}")
+    Observable<ApiResult<Object>> get(@Header("x-auth-token") String token, @Path(value = "url", encoded = true) String url, @Query(value = "list", encoded = false) List<String> list);
 
     /**
      * Each map entry becomes one query parameter; Retrofit rejects null keys and values.
@@ -61,6 +72,24 @@
      */
     @GET("{url}")
     Observable<Response<ResponseBody>> getResponse(@Header("x-auth-token") String token, @Path(value = "url", encoded = true) String url);
+
+    /**
+     * Raw Response, with the JSON string sent as one parameters query value.
+     */
+    @GET("{url}")
+    Observable<Response<ResponseBody>> getResponse(@Header("x-auth-token") String token, @Path(value = "url", encoded = true) String url, @Query(value = "parameters", encoded = false) String json);
+
+    /**
+     * Raw Response, with each element sent as a separate list parameter.
+     */
+    @GET("{url}")
+    Observable<Response<ResponseBody>> getResponse(@Header("x-auth-token") String token, @Path(value = "url", encoded = true) String url, @Query(value = "list", encoded = false) List<String> list);
+
+    /**
+     * Raw Response, with each map entry sent as one query parameter.
+     */
+    @GET("{url}")
+    Observable<Response<ResponseBody>> getResponse(@Header("x-auth-token") String token, @Path(value = "url", encoded = true) String url, @QueryMap Map<String, Object> map);
 
     /**
      * post
@@ -79,6 +108,12 @@
     Observable<ApiResult<Object>> post(@Header("x-auth-token") String token, @Body RequestBody body, @Path(value = "url", encoded = true) String url, @QueryMap Map<String, Object> map);
 
     /**
+     * Each element becomes a separate list parameter in the url; the body is sent as usual.
+     */
+    @POST("{url}")
+    Observable<ApiResult<Object>> post(@Header("x-auth-token") String token, @Body RequestBody body, @Path(value = "url", encoded = true) String url, @Query(value = "list", encoded = false) List<String> list);
+
+    /**
      * del
      */
     @HTTP(method = "DELETE", path = "{url}", hasBody = true)
@@ -89,6 +124,12 @@
 
     @HTTP(method = "DELETE", path = "{url}", hasBody = true)
     Observable<ApiResult<Object>> del(@Header("x-auth-token") String token, @Body RequestBody body, @Path(value = "url", encoded = true) String url, @QueryMap Map<String, Object> map);
+
+    /**
+     * Each element becomes a separate list parameter in the url; the body is sent as usual.
+     */
+    @HTTP(method = "DELETE", path = "{url}", hasBody = true)
+    Observable<ApiResult<Object>> del(@Header("x-auth-token") String token, @Body RequestBody body, @Path(value = "url", encoded = true) String url, @Query(value = "list", encoded = false) List<String> list);
 
     /**
      * put
@@ -103,10 +144,37 @@
     Observable<ApiResult<Object>> put(@Header("x-auth-token") String token, @Body RequestBody body, @Path(value = "url", encoded = true) String url, @QueryMap Map<String, Object> map);
 
     /**
+     * Each element becomes a separate list parameter in the url; the body is sent as usual.
+     */
+    @PUT("{url}")
+    Observable<ApiResult<Object>> put(@Header("x-auth-token") String token, @Body RequestBody body, @Path(value = "url", encoded = true) String url, @Query(value = "list", encoded = false) List<String> list);
+
+    /**
      * 上传图片
      */
     @Multipart
     @POST("{url}")
     Observable<ApiResult<Object>> uploadMultipleImages(@Header("x-auth-token") String token, @Path(value = "url", encoded = true) String url, @Part("description") RequestBody description, @Part() List<MultipartBody.Part> partList);
 
+    /**
+     * Upload with the JSON string sent as one parameters query value in the url, not as a part.
+     */
+    @Multipart
+    @POST("{url}")
+    Observable<ApiResult<Object>> uploadMultipleImages(@Header("x-auth-token") String token, @Path(value = "url", encoded = true) String url, @Part("description") RequestBody description, @Part() List<MultipartBody.Part> partList, @Query(value = "parameters", encoded = false) String json);
+
+    /**
+     * Upload with each element of list sent as a separate list parameter in the url.
+     */
+    @Multipart
+    @POST("{url}")
+    Observable<ApiResult<Object>> uploadMultipleImages(@Header("x-auth-token") String token, @Path(value = "url", encoded = true) String url, @Part("description") RequestBody description, @Part() List<MultipartBody.Part> partList, @Query(value = "list", encoded = false) List<String> list);
+
+    /**
+     * Upload with each map entry sent as one query parameter in the url.
+     */
+    @Multipart
+    @POST("{url}")
+    Observable<ApiResult<Object>> uploadMultipleImages(@Header("x-auth-token") String token, @Path(value = "url", encoded = true) String url, @Part("description") RequestBody description, @Part() List<MultipartBody.Part> partList, @QueryMap Map<String, Object> map);
+
 }
